BaseIdentifier creates the security status sentinel and the result of parse as empty objects and fills in their two fields afterwards, repeating the same steps in both places. Both should be complete from the moment they are created, with less code and no difference for callers.

SECURITY_STATUS_IDENTIFIER starts as a blank object, and a separate static block then assigns its objectIdentifier and teItemType. A comment is needed just to explain why that is safe. parse follows the same pattern for a non-null DataObject: it makes a blank result, sets the same two fields and returns it, all inside an else branch that serves no purpose because the null case has already returned. In both places a reader has to check that neither field was forgotten.

The class already offers a constructor taking an identifier and an item type, and other code uses it, for instance to build sequence and group identifiers. Using it here makes each of these a single expression, so the static block and its comment have no reason to stay. A new factory method would only add another way to do the same thing. The blank constructor has to remain, because the local connector creates an empty identifier and fills it in itself.

The values do not change. The sentinel still carries "SecurityStatus" and ItemTypeEnum.OTHER, which matters because it is used as a key when statuses are stored. For a DataObject whose objectId is "obj0", parse today returns an identifier holding "obj0" and whatever ItemTypeEnum.getById gives for its objectType; with the constructor call it returns the same pair. A null DataObject still gives null, and each call still returns a fresh object.

One small ordering difference exists: ItemTypeEnum.OTHER is now read before the sentinel is created instead of after. That would only matter if initialising ItemTypeEnum led back into this class, which is improbable but worth a quick check. A test should pin both fields of the sentinel, both fields of a parsed DataObject, and the null result for null input.

@@ -17,13 +17,8 @@
 	 * This fake state is necessary because we must know the security status before querying for data states,
 	 * in order to know if queries will succeed.
 	 * */
-	public static final BaseIdentifier SECURITY_STATUS_IDENTIFIER = new BaseIdentifier();
-	static {
-		// The sentinel is built with the no-arg constructor, so its fields are set here once, at
-		// class load, before any code can read it.
-		SECURITY_STATUS_IDENTIFIER.objectIdentifier = "SecurityStatus";
-		SECURITY_STATUS_IDENTIFIER.teItemType = ItemTypeEnum.OTHER;
-	}
+	public static final BaseIdentifier SECURITY_STATUS_IDENTIFIER =
+			new BaseIdentifier("SecurityStatus", ItemTypeEnum.OTHER);
 	
 	/** Object identifier
 	 * ex: $mdl|sup1/ctrl0/res0/obj0$ */
@@ -50,12 +45,8 @@
 	 */
 	public static BaseIdentifier parse(DataObject dataObject) {
 		if(dataObject == null) return null;
-		else {
-			BaseIdentifier result = new BaseIdentifier();
-			result.objectIdentifier = dataObject.objectId;
-			result.teItemType = ItemTypeEnum.getById(dataObject.objectType);
-			return result;
-		}
+		return new BaseIdentifier(dataObject.objectId,
+				ItemTypeEnum.getById(dataObject.objectType));
 	}
 
 	@Override
